The upcoming matches banner can end up contradicting the newest settings. If ads are switched off, or the banner name changes, while a banner URL is still being resolved, the older request's result is still delivered and can overrule the newer decision. Only the request belonging to the most recent banner decision should have any effect, on success or failure, so that changes to the ad settings hold.

UpComingFragment registers UpComingListener once through addSnapshotListener, so the same instance receives every later change of the document. Each time ads are on and MatchUrls.bannerAds is not empty, the present code starts a new downloadUrl task and attaches UpcomingBannerLoader and UpcomingBannerFailureListener straight to it. Nothing connects that task to what a later snapshot decides. The else branch only sets linearAdsUpcoming to GONE, and a task already in flight still reports when it completes.

Two sequences show the problem. In the first, a snapshot with bannerAds "side.png" requests "Ads/side.png", and the next one turns ads off before the URL arrives. Today the container is hidden, and then the loader still receives the "side.png" URL and probably shows the banner again. In the second, "side.png" is followed by "top.png" and the "top.png" URL resolves first. Today the loader gets "top.png" and then "side.png", so the outdated banner is delivered last. With the new lines, the "side.png" result is dropped in both sequences: the container keeps its GONE state in the first, and only "top.png" reaches the loader in the second.

The fix is to remember the task of the latest banner decision in latestBannerTask and to compare by identity when a result arrives. Comparing the requested name with MatchUrls.bannerAds at that moment would look simpler, but MatchUrls is a shared object that RecentListener writes as well. A change made there could then discard this fragment's only pending result without starting a replacement. Two requests for the same name would also be indistinguishable. A field on the listener ties the check to the decisions made here.

The check has to run inside the callback, not when the listeners are attached, because a completed task's callback can still be queued on the main thread when a newer snapshot is handled. The failure side needs the same check, since a late failure for "side.png" says nothing about "top.png" and UpcomingBannerFailureListener probably touches the same container. The else branch clears the field so that no earlier task matches any more. The fragment registers without an executor of its own, so Firestore calls onEvent on the main thread, where both callbacks run too, and a plain field needs no locking. For a single snapshot with no successor, the loader and the failure listener still get the same URL or exception on the same executor.

One consequence is that a repeated snapshot with an unchanged name also supersedes the earlier request, so the banner waits for the newer one. I accept that, because the newer request reports its own success or failure. A test should hold two tasks open, complete them in reverse order and check that only the second URL reaches the loader. It should also complete a task, once with success and once with failure, after a snapshot with ads off, and check that the container stays GONE.

@@ -5,7 +5,8 @@
  * last sets the shared values. On an error it shows a toast, logs and returns. For an existing
  * document it copies each present key. If ads are on and a banner name is set, it resolves a
  * storage download URL under "Ads/" and passes the result to the Upcoming banner listeners on the
- * main thread. Otherwise it hides the upcoming ads container.
+ * main thread, unless a later snapshot has made a new banner decision in the meantime. Otherwise
+ * it hides the upcoming ads container.
  */
 package app.matches.listeners
 
@@ -23,6 +24,10 @@
 import timber.log.Timber
 
 class UpComingListener(private val fragment: UpComingFragment) : EventListener<DocumentSnapshot?> {
+    // The request started by the latest banner decision, or null when that decision was to hide the
+    // banner. It is only used on the main thread.
+    private var latestBannerTask: Task<Uri>? = null
+
     override fun onEvent(value: DocumentSnapshot?, error: FirebaseFirestoreException?) {
         if (error != null) {
             Toast.makeText(fragment.context, "Error While Loading !", Toast.LENGTH_LONG).show()
@@ -72,10 +77,25 @@
             if (MatchUrls.isAdsVisible && !TextUtils.isEmpty(MatchUrls.bannerAds)) {
                 //load banner ads
                 val task: Task<Uri> = fragment.storageRef.child("Ads/" + MatchUrls.bannerAds).downloadUrl
-                task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, UpcomingBannerLoader(fragment))
-                task.addOnFailureListener(TaskExecutors.MAIN_THREAD, UpcomingBannerFailureListener(fragment))
+                latestBannerTask = task
+                val bannerLoader = UpcomingBannerLoader(fragment)
+                val failureListener = UpcomingBannerFailureListener(fragment)
+                // A newer snapshot may have replaced this request by the time it completes, so its
+                // result only counts while it is still the latest one.
+                task.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { uri ->
+                    if (task === latestBannerTask) {
+                        bannerLoader.onSuccess(uri)
+                    }
+                }
+                task.addOnFailureListener(TaskExecutors.MAIN_THREAD) { exception ->
+                    if (task === latestBannerTask) {
+                        failureListener.onFailure(exception)
+                    }
+                }
             } else {
-                // This is reached when ads are off or no banner name is known.
+                // This is reached when ads are off or no banner name is known. A request that is
+                // still running must not change the banner afterwards.
+                latestBannerTask = null
                 fragment.mBinding.linearAdsUpcoming.visibility = View.GONE
             }
         } else {
